The paging tests only exercise a result of 120 rows, which leaves a partial last page. Two boundaries go unchecked: a row count that is an exact multiple of the page size, where an off-by-one would show an empty extra page, and a result that fits on one page, where all four paging buttons should be off. The page assertion also never checks how many rows a page holds, only its first and last id. Nothing confirms that returning from the transcript tab restores the result's page and buttons. Please extend the tests to cover these cases.

The helper `assertPage` reads the pane at tab 1 and checks three things. The id in the first row must equal `first`. The id in the last row must equal `last`. The five toolbar buttons must match the expected flags. It never compares `model.getRowCount()` with anything. If a page held duplicated or skipped rows between its two ends, it would still pass, as long as the first and last ids came out right. Every script in these tests selects consecutive ids in order, so the row count of a correct page follows from its ends: `last - first + 1`. Asserting that count sharpens every existing `assertPage` call at no cost. For the page from 101 to 120 it expects 20 rows, which matches the comment that the last page "holds only 20 rows". For the page from 1 to 50 it expects 50.

The one paging scenario uses 120 rows. With pages of 50 that gives 1–50, 51–100 and 101–120. This is the comfortable case, because the last page is plainly partial. The boundary that usually breaks paging code is a total that divides evenly. With 100 rows, a page count computed as `total / size + 1` instead of rounding up would give a third, empty page. Next would then stay enabled on 51–100, and last would jump to nothing. I want a test with exactly 100 rows. On the first page it expects 1–50 with first and previous off. After next it expects 51–100 with next and last off. Last must also land on 51–100, and first must come back to 1–50.

The other missing boundary is a result smaller than one page. The empty-result test shows all four paging flags off and save on, but it checks `pane.enable` directly and has no rows. A 30-row result is a single page that is both first and last. I expect `assertPage(f, 1, 30, {false, false, false, false, true})`. That asserts through the real toolbar, and the new row-count check pins 30 rows.

The first test ends by selecting the transcript tab and checking that next goes off. Its comment states that the paging buttons follow the selected tab. That is only half checked: nothing selects tab 1 again. The frame probably restores the buttons from the pane's own state when the result tab is chosen again, and the pane should keep the page it was on. At that point the test has just returned to the first page, so reselecting tab 1 should give 1–50 with {false, false, true, true, true}. Adding that closes the round trip the comment describes.

I considered a separate helper for row counts, or passing an expected count to `assertPage`. The count is fully determined by the consecutive ids, though, so deriving it keeps every call site unchanged. I update the helper's doc comment to say the ids are consecutive, since the helper now relies on that. I also considered driving next past the last page to see it stay put. The action methods are called directly and bypass the disabled state, so that would test behaviour the UI never allows, and I leave it out.

The new tables need fresh names. The tests probably share one database through `GuiHelper.login`, and p1 to p3 are taken, so I use p4 and p5. Each new test follows the existing shape. It runs the script, checks that there are two tabs and the table-named title where useful, selects tab 1, and asserts. The scripts use `system_range` and `order by id`, like the first test, so the ids are ordered and the row-count derivation holds.

Take the 100-row case under the current tests: nothing checks it at all. With the new test, an implementation that rounds the page count wrongly fails at the second `assertPage`, because next or last would still be enabled. For the 30-row case, an implementation that leaves next enabled on a lone page fails the button loop at index 2.

No existing check is removed or loosened. The transcript, empty-result and save tests stay as they are, and the only change to the first test is the added reselection at its end.

@@ -18,9 +18,13 @@
 import org.junit.Test;
 
 public class AsQueryPaneTest {
-	/** The first and last id shown, and the toolbar's first, previous, next, last and save buttons. */
+	/**
+	 * The first and last id shown, and the toolbar's first, previous, next, last and save buttons.
+	 * The ids are consecutive, so the page must hold exactly the rows from first to last.
+	 */
 	private static void assertPage(QueryFrame f, int first, int last, boolean[] buttons) {
 		AsTableModel model = ((AsQueryPane) f.resultTabs.getComponentAt(1)).tableModel;
+		assertEquals("rows on page", last - first + 1, model.getRowCount());
 		// Ids sit in column 0 and are read through Number, so any numeric type the driver returns
 		// passes.
 		assertEquals(first, ((Number) model.getValueAt(0, 0)).intValue());
@@ -56,6 +60,27 @@
 		// tab.
 		f.resultTabs.setSelectedIndex(0);
 		assertTrue(!f.queryToolbar.pageButtons[2].isEnabled());
+		// Coming back to the result restores the page it was on and its buttons.
+		f.resultTabs.setSelectedIndex(1);
+		assertPage(f, 1, 50, new boolean[] {false, false, true, true, true});
+	}
+
+	@Test
+	public void resultFillingWholePagesHasNoEmptyLastPage() {
+		QueryFrame f = GuiHelper.login();
+		GuiHelper.run("create table p4(id int); insert into p4 select x from system_range(1, 100);"
+				+ "select id from p4 order by id");
+		assertEquals(2, f.resultTabs.getTabCount());
+		assertEquals("PUBLIC.P4", f.resultTabs.getTitleAt(1));
+		f.resultTabs.setSelectedIndex(1);
+		// 100 rows fill exactly two pages, 1–50 and 51–100, and the second one is the last.
+		assertPage(f, 1, 50, new boolean[] {false, false, true, true, true});
+		f.next_actionPerformed(null);
+		assertPage(f, 51, 100, new boolean[] {true, true, false, false, true});
+		f.first_actionPerformed(null);
+		assertPage(f, 1, 50, new boolean[] {false, false, true, true, true});
+		f.last_actionPerformed(null);
+		assertPage(f, 51, 100, new boolean[] {true, true, false, false, true});
 	}
 
 	@Test
@@ -69,6 +94,16 @@
 		// An empty result still records its column names. All four paging buttons are off, and
 		// only save stays on.
 		assertArrayEquals(new boolean[] {false, false, false, false, true}, pane.enable);
+	}
+
+	@Test
+	public void singlePageResultDisablesAllPaging() {
+		QueryFrame f = GuiHelper.login();
+		GuiHelper.run("create table p5(id int); insert into p5 select x from system_range(1, 30);"
+				+ "select id from p5 order by id");
+		f.resultTabs.setSelectedIndex(1);
+		// 30 rows fit on one page, which is both the first and the last, so only save stays on.
+		assertPage(f, 1, 30, new boolean[] {false, false, false, false, true});
 	}
 
 	@Test
